When the same app session is brought up more than once before the user has answered, each request adds its own session dialog. The user deals with the first and then meets the very same question again, about a session already settled. One session should be asked about once: while its dialog is on screen, a repeat request should add nothing, and while it is still waiting, a repeat should refresh it and leave its turn where it was. Sessions that differ in app or end time, and sessions without an installed-app id, should queue as they do now.

The queue behind the session dialogs knows nothing about what it holds. pendingDialogs is a plain list of DialogFragment, and enqueueDialog adds whatever it is given, posting at once only if dialogPosted is false. Every call builds a fresh fragment, so two requests for one session look like two unrelated dialogs. The flag prevents a second dialog from replacing the first, but it also guarantees that the second turns up as soon as the queue advances.

Take a session with installed-app id 7 and a fixed end time, requested twice. Under the present lines the first call adds a dialog, finds dialogPosted false and posts it. The second call adds another dialog and leaves it waiting. When postNextDialog is next called, poll returns that second dialog and it is posted, so the user is asked again about something just answered. Under the new lines the second call finds that postedDialog is for the same session and returns. The next postNextDialog polls an empty queue, posts null, and the matter is closed.

The waiting case differs a little. Suppose A is out, B and C are waiting in that order, and B is requested again. Today the queue becomes B, C, B. I want it to hold the new B followed by C. Replacing the older entry in its place seems better than ignoring the repeat, because the newer dialog is built from the newer request and its buttons probably depend on the state of the session at that moment. Putting it at the end instead would punish a session for being mentioned twice, so it keeps its index.

For the dialog that is already out, I do not replace anything. Posting a new fragment over one that the user may be reading is exactly what the waiting rule exists to avoid. The repeat is simply dropped. This means the flag alone is no longer enough: I need to know which session is out, not merely that something is. Holding the entry itself in postedDialog answers both questions, with null meaning what false meant before, so there is no second field that can drift out of step.

The next decision is what makes two requests the same session. Comparing the fragments is useless, since each request makes its own. Comparing AppSession objects with equals depends on how that class defines it, which I would have to check, and a reloaded session could well be a different object. The installed-app id is the natural identity, but on its own it is too broad: an app used again later could carry the same id with a new end time, and dropping that request would hide a session the user has not been asked about. So I require the id and the target end time both to match.

An id can be missing, because installedAppId is nullable. Two sessions without an id cannot be told apart reliably, and two nulls comparing equal would merge dialogs that may concern different apps. The comparison therefore answers false as soon as its own id is null, and if only the other side lacks one, the equality fails anyway. Such dialogs queue exactly as they do today, which errs towards asking twice and not towards silently losing a question.

To carry the session through the queue I pair it with the dialog in a small private class, QueuedDialog, which also owns the comparison. A parallel set of ids beside the list would be the other option, but it would have to be kept in step on every add and every poll, and replacing an entry in place would need both structures touched. Reading the session back out of the fragment's arguments is no better, as it would tie the queue to how the dialog stores its model. With the pair, poll hands over both halves together.

The outside surface stays put. postNextDialog is still public with no parameters, and dialogLiveData still carries a DialogFragment, so observers receive the fragment and never the wrapper. When the queue is empty, next is null, the safe call yields null, and null is posted as before. enqueueDialog gains a parameter, but it is private, and the call that passes the dialog has appSession at hand. The technical difficulties screen uses only the state, support, error and retry functions of this view model, so it is unaffected.

One thing I accept is that suppression depends on the queue being advanced. If nobody calls postNextDialog after a dialog closes, postedDialog stays set and a repeat for that session is dropped. That is hardly worse than today, where the flag would stay true and the repeat would wait with no one to release it. Once postNextDialog runs, the same session can be asked about afresh, which is right if it really comes up again. The comments that speak of a flag need to follow the new field.

Tests should pin the outcomes at the LiveData. A session requested twice while out gives one dialog and then null. A waiting session requested again keeps its turn ahead of later ones and comes out as the newer fragment. The same id with a different end time gives two dialogs, and so do two requests with no id. The main thread has to run between calls to postNextDialog, because postValue delivers only the later of two posts made before it does.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's dialog state: session and offer dialogs are built here, and the technical
  * difficulties screen gets its online check, retry and error reporting from here. Session dialogs
- * go into a FIFO queue and come out one at a time through a LiveData, with a flag recording
- * whether one is currently out. Offer menus skip that queue and are shown directly on the supplied
+ * go into a FIFO queue and come out one at a time through a LiveData. The queue remembers which
+ * dialog is currently out and holds at most one dialog per session, so a repeated request does not
+ * ask twice. Offer menus skip that queue and are shown directly on the supplied
  * FragmentManager. A first menu can open a second, and each choice ends in callbacks on
  * OffersViewModel, the install view model and OfferActionCallback.
  */
@@ -52,16 +53,16 @@
     private val application: BaseApplication
 ) : ViewModel() {
     /**
-     * Queued dialogs that are waiting their turn; only enqueueDialog adds to it and only
-     * postNextDialog removes from it.
-     */
-    private val pendingDialogs = LinkedList<DialogFragment>()
+     * Queued dialogs that are waiting their turn; only enqueueDialog adds to it or refreshes an
+     * entry, and only postNextDialog removes from it.
+     */
+    private val pendingDialogs = LinkedList<QueuedDialog>()
     private val dialogLiveData = MutableLiveData<DialogFragment>()
     /**
-     * True while a dialog taken from the queue is out, so a new enqueue waits instead of replacing
-     * it.
-     */
-    private var dialogPosted = false
+     * The dialog taken from the queue that is out now, or null. While it is set, a new enqueue
+     * waits instead of replacing it, and a repeat for the same session is dropped.
+     */
+    private var postedDialog: QueuedDialog? = null
     /**
      * Only its isOnline flag is read, to decide whether the server is told about a session end and
      * whether retry is offered.
@@ -72,28 +73,38 @@
 
     /**
      * Example: enqueue A while nothing is out, and A is posted at once. Enqueue B, and B only
-     * waits. Each later postNextDialog call posts B, then null.
-     */
-    private fun enqueueDialog(dialog: DialogFragment) {
-        pendingDialogs.add(dialog)
-        if (!dialogPosted) postNextDialog()
+     * waits. Each later postNextDialog call posts B, then null. Enqueue A again while it is out,
+     * and nothing is added. Enqueue B again while it waits, and the new dialog takes B's turn.
+     */
+    private fun enqueueDialog(dialog: DialogFragment, session: AppSession) {
+        val entry = QueuedDialog(dialog, session)
+        if (postedDialog?.isForSameSession(entry) == true) return
+
+        val waitingIndex = pendingDialogs.indexOfFirst { it.isForSameSession(entry) }
+        if (waitingIndex >= 0) {
+            pendingDialogs[waitingIndex] = entry
+        } else {
+            pendingDialogs.add(entry)
+        }
+        if (postedDialog == null) postNextDialog()
     }
 
     /**
      * Public because the queue only advances when this is called again. With an empty queue it
-     * posts null and clears the flag, so the next enqueue posts immediately.
+     * posts null and clears postedDialog, so the next enqueue posts immediately.
      */
     fun postNextDialog() {
         val next = pendingDialogs.poll()
-        dialogPosted = next != null
+        postedDialog = next
         // postValue hands the value to the main thread, and two posts before it runs deliver only
         // the later one.
-        dialogLiveData.postValue(next)
+        dialogLiveData.postValue(next?.dialog)
     }
 
     /**
      * Nothing is queued if there is no user, the session lacks an installed app or target end
-     * time, or the end time fails to parse. The buttons are built before that last check.
+     * time, or the end time fails to parse. The buttons are built before that last check. A session
+     * whose dialog is already out is not asked about again, and one still waiting is refreshed.
      */
     fun showAppSessionOptionsDialog(context: Context, appSession: AppSession) {
         if (userManager.currentUser == null) return
@@ -161,7 +172,7 @@
                 )
             )
 
-        enqueueDialog(dialog)
+        enqueueDialog(dialog, appSession)
     }
 
     /**
@@ -295,6 +306,19 @@
         context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /** A dialog of the queue together with the session it asks about. */
+    private class QueuedDialog(val dialog: DialogFragment, private val session: AppSession) {
+        /**
+         * Same installed-app id and same target end time. A session without an id matches no
+         * other, so its dialog is always queued.
+         */
+        fun isForSameSession(other: QueuedDialog): Boolean {
+            val sessionId = session.installedAppId ?: return false
+            return sessionId == other.session.installedAppId &&
+                session.targetEndAt == other.session.targetEndAt
+        }
+    }
+
     /**
      * Implemented by the caller of the offer menus: onOfferHidden follows a dismiss or blacklist,
      * and onOfferCancelled follows the menu's cancel choice.
